The single upload helper is used for avatars, topic images and post attachments, but it gives no sign of progress. A caller can only wait for the call to return a result or null, so the screens have no honest way to show how far a large picture has got. Callers should be able to hear, optionally, how many bytes of the file have been sent out of the total. They should get a sensible number of updates rather than one per chunk. The existing three-argument call must keep working exactly as it does now.

Today `uploadFile` builds a multipart head and tail around one file and declares the exact body length with `setFixedLengthStreamingMode`. It opens the output stream, writes the head, copies the file through an 8192-byte buffer and writes the tail. Only then does it read the response code. The whole transfer is one blocking call, and the only thing a caller gets back is the parsed `UploadResultBean` or null. Nothing in the copy loop reports how far along it is, so a caller cannot drive a progress bar.

Fixed-length streaming makes progress reporting worth doing. The body is not collected in memory first. Each `out.write` hands bytes to the connection as they are read, so a running count of file bytes written through the loop follows the real transfer reasonably closely. If the connection buffered the whole body, a count would race to the end and then stall while the network caught up. Here it does not.

I want an optional listener, not a changed return type or a second result object. Every caller today passes a context, a URL and a path, probably from an `AsyncTask` background method, and expects a bean or null. I keep that three-argument method with the same signature and the same behaviour, and have it delegate to a new four-argument overload with a null listener. The listener is a small nested interface with one method taking the bytes written and the total. Callers that want progress implement it. The rest compile and behave unchanged.

The total is the file length, not the whole body length. A caller thinks in terms of the picture it chose, not the multipart framing, and the head and tail are a few hundred bytes at most. I read `file.length()` once into a local `total` and use it both for the declared streaming length and for the listener. The two then cannot disagree, which they could if the file were measured twice. The declared length stays `head.length + total + tail.length`, the same value as before, so the request on the wire does not change.

Calling the listener after every chunk would mean roughly 1,280 calls for a 10 MB file. Each of those is likely to be posted to the main thread by the caller. I report only when the whole percentage changes, which caps a normal upload at about a hundred calls after the first. Before the head is written I report `(0, total)` and start `lastPercent` at 0, so the first chunks of a big file that still round to 0 percent are skipped. For `written < total` the percentage `written * 100 / total` is always below 100. So the 100 step is reported exactly when the last byte of the file has been written, and the last callback always carries the full length. I guard the division with `total > 0 ? … : 100` in case an empty file grows while it is being read. For a truly empty file the loop never runs, and the single call is `(0, 0)`.

Where the first call happens matters. It comes after `conn.getOutputStream()`, which is where the connection is actually opened. If the host cannot be reached, the listener hears nothing and the method returns null through the existing catch, as now. If the path is not a file, the early return happens before any callback. The documentation says both things. It also says that reaching the full length only means the file left the app. The server may still answer with something other than 200, and the return value stays the only word on success.

The callbacks run on the thread that called `uploadFile`, which callers already keep off the main thread. A listener that touches views has to post to the main thread itself, and the comments say so. If a listener throws, the exception lands in the existing `catch (Exception e)`. It is logged with the file path, the method returns null, and the `finally` block still closes the file stream and disconnects. Treating a broken listener like any other failed upload seems right. Swallowing it would hide a bug in the caller, so I add no separate guard.

Two examples with the usual full 8192-byte reads from a local file. A 1,000-byte file today is written with no feedback. With a listener it produces `(0, 1000)` before the head, then one chunk of 1000 bytes gives 100 percent and `(1000, 1000)`. A 20,000-byte file today is also silent. With a listener it produces `(0, 20000)`, then `(8192, 20000)` at 40 percent, `(16384, 20000)` at 81 percent and `(20000, 20000)` at 100 percent. The declared body length is `head.length + 20000 + tail.length` in both the current and the new code.

One edge is inherited from the present code. If the file grows between `length()` and the end of the copy, more bytes are written than declared, and fixed-length mode rejects the write. The upload then fails through the catch as it would today, with the listener having seen a count above the total at most once. I leave that behaviour alone. It is not what this feature is about.

The comments need to follow. The file header and the class comment mention the optional listener and the thread it is called on. The comment on the fixed-length mode explains why the length is read once. The old three-argument method's comment notes that it reports no progress.

A test should upload to a local server that answers 200 with a small JSON body, using files of 0, 1,000 and 20,000 bytes and a recording listener. It should check that the first call is `(0, total)` and the last is `(total, total)`. It should check that the percentages never repeat and never go down. It should check that the server received exactly `head.length + total + tail.length` bytes. A further case should check that a listener which throws makes the call return null. Another should check that the three-argument form still returns the same parsed bean.

@@ -1,7 +1,8 @@
 /*
  * Streams one local file to a URL as a multipart body built by hand around a boundary string, adds
  * the stored session id as a header when there is one, and parses a 200 answer into an
- * UploadResultBean. The whole body is written before the response code is read.
+ * UploadResultBean. The whole body is written before the response code is read. An optional
+ * listener hears how much of the file has been written, in whole-percent steps.
  */
 package com.norrotix.fingertipapp.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * Uploads one file as a multipart/form-data POST with a single part named "file". Blocking: call
- * it off the main thread.
+ * it off the main thread. Progress callbacks run on that same background thread.
  */
 public class UploadUtil {
 	private static final String TAG = "UploadUtil";
@@ -34,10 +35,36 @@
 	private static final String BOUNDARY = "----FingertipUpload" + System.currentTimeMillis();
 
 	/**
+	 * Receives the progress of the file content while it is written into the request body. Called
+	 * on the uploading thread, so a listener that touches views has to post to the main thread
+	 * itself.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param written bytes of the file already written to the request body
+		 * @param total   length of the file in bytes, read once before the upload starts
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Returns the parsed JSON answer of a 200 response; null when the file is missing, the
-	 * request fails or the status is not 200.
+	 * request fails or the status is not 200. Reports no progress.
 	 */
 	public static UploadResultBean uploadFile(Context context, String requestUrl, String filePath) {
+		return uploadFile(context, requestUrl, filePath, null);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(Context, String, String)}, but tells the listener, when it is not
+	 * null, how many bytes of the file have been written. The first call reports 0 once the
+	 * connection is open and before the body is sent, later calls come whenever the whole
+	 * percentage grows, and the last one reports the full length once the file has been written.
+	 * Reaching the full length does not mean the server accepted the file; the return value still
+	 * says that. A missing file or a connection that cannot be opened gets no call.
+	 */
+	public static UploadResultBean uploadFile(Context context, String requestUrl, String filePath,
+			OnUploadProgressListener listener) {
 		File file = new File(filePath);
 		if (!file.isFile()) {
 			return null;
@@ -67,16 +94,35 @@
 			}
 			// Fixed-length mode streams the body without buffering it, so the declared length must
 			// equal the bytes written. A 1,000-byte file with a 150-byte head and a 40-byte tail
-			// declares 1,190.
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			// declares 1,190. The file length is read once so that the declared length and the
+			// total given to the listener agree.
+			long total = file.length();
+			conn.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
 
 			OutputStream out = conn.getOutputStream();
+			// The body is streamed, so bytes counted below are handed to the connection rather than
+			// collected in memory, and the listener follows the transfer itself.
+			int lastPercent = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			out.write(head);
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
+			long written = 0;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				written += n;
+				if (listener != null) {
+					// Only whole-percent steps are reported, so a large file gives at most about a
+					// hundred calls instead of one per chunk.
+					int percent = total > 0 ? (int) (written * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(written, total);
+					}
+				}
 			}
 			out.write(tail);
 			// Closing the output finishes the request body before getResponseCode sends it and
